Every row in the acquired-welfare list carries a delete icon, and the screen that owns the list has no way to turn the icons off. A screen should be able to hide and show them while the list is displayed, for example to keep a stray tap from deleting a record. Rows should update at once, and icons should stay shown unless a screen asks otherwise.

The adapter takes a delete callback of type OnDeleteWelfareLinster, and that is the only say its owner has over deletion. When getView has settled on a holder, either a new one or the one from the recycled view's tag, it goes straight on to filling in the record. Nothing at that point decides whether img_welfare_delete should be seen, so the icon keeps whatever state the row layout gave it. AcquisitionWelfareActivity always builds the adapter with a delete callback, so deletion is on offer for as long as the list is up.

I want a boolean on the adapter that starts as true, with a setter and a getter. Treating a null callback as "hide the icon" is tempting, but the callback arrives with the constructor, so that could not be switched while the list is displayed. It would also change how rows look for anyone who passes null today. A separate setting leaves the constructor alone, and the activity's existing call keeps compiling and working. The getter lets a toggle button flip the present state without keeping its own copy.

Recycling decides where the visibility is applied. A row hidden earlier can come back through the tag after the icons are turned on again, so both states have to be written on every bind, not just the hidden one. I also put it before the null check on acquisition. A null record leaves a recycled row with its previous content, and if the visibility sat inside that check, such a row could go on showing an icon after the screen had turned them off.

For the hidden state I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the icon, and GONE could shift them as the setting flips, while INVISIBLE keeps the space and still takes no taps. The setter calls notifyDataSetChanged so displayed rows rebind, and returns early when the value is the same, which avoids a pointless refresh. Like any adapter refresh, it belongs on the main thread. One thing still to check is that the row layout does not itself start the icon hidden, because the default now writes VISIBLE explicitly.

Take a list of two records. Today both rows show the icon and the owner cannot alter that. With the new setting untouched, both rows are bound with VISIBLE. After setDeleteVisible(false), both are rebound with INVISIBLE, and setDeleteVisible(true) brings them back, recycled views included. A test should pin down the default, the rebind of a recycled view in both directions, a recycled row whose record is null, and that passing the current value again triggers no data-changed notification.

@@ -34,6 +34,7 @@
 	private Holder holder;
 	private onRightItemClickListener mListener = null;// 右侧区域点击事件
 	private OnDeleteWelfareLinster onDeleteWelfareLinster;
+	private boolean deleteVisible = true;// 是否显示删除图标
 
 	public AcquisitionAdapter(List<WelfareData> list,
 			Context context,OnDeleteWelfareLinster listener) {
@@ -88,6 +89,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Both states are written on every bind, since a recycled row may carry the other one.
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		if (deleteVisible) {
+			holder.img_welfare_delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_welfare_delete.setVisibility(View.INVISIBLE);
 		}
 		// A null record leaves a recycled row showing its previous content and listeners.
 		if (acquisition != null) {
@@ -153,6 +161,26 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows or hides the delete icon on all rows and refreshes the list if the setting changes.
+	 * Icons are shown by default. Call this on the main thread.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible) {
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the delete icon.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
 	public interface OnDeleteWelfareLinster{
 		 void delete(int position);
 	}
